The two action sheets here are set up with the same copy of the dialog setup (cancelable, closes on an outside tap). The offline sheet also carries two identical copies of the code that passes a tap on to the caller's listener. A future change to the shared dialog behaviour, or to how offline taps are forwarded, has to be made in several spots and can drift between them. Please fold the shared parts into one place each. Both sheets must look and behave exactly as they do now for the two screens that open them.

The class has two entry points. Each starts with a null check on the activity and then builds a bottom sheet with the same chain: `new ActionSheetDialog(activity).builder().setCancelable(true).setCancelOnTouchOutside(true)`. The call sheet stores that chain in a local and adds items to it depending on the phone config. The offline sheet chains straight through to `show()`. Nothing ties the two chains together. If one sheet ever stops closing on an outside tap, or gets another builder option, the other sheet quietly keeps the old setup.

The offline sheet has a second copy inside it. Both items receive a lambda that checks `sheetClickListener` for null and then calls `sheetClickListener.onClick(which)`. The bodies match statement for statement. Only the first one carries the comment explaining why a single listener is enough: the caller tells the items apart by the `which` value. A reader of the second item has to notice that it is the same code. Anyone who changes the forwarding, for example to dismiss first or to map the index, has to remember both copies.

I want one private static factory that returns the configured, cancelable dialog, and both methods call it. It returns an `ActionSheetDialog`. The call sheet already assigns the chain's result to a variable of that type, so `addSheetItem` and `show()` keep working on the returned object. For the offline sheet I build the forwarding lambda once, as a local `OnSheetItemClickListener` that keeps the explanatory comment, and pass that same instance to both `addSheetItem` calls. The inline lambdas are probably typed as `ActionSheetDialog.OnSheetItemClickListener` already, since that is the type the offline method accepts from its caller and forwards to. Storing the lambda in a local of that type is therefore the same value the dialog got before. That is still worth confirming against the dialog class.

I considered passing `sheetClickListener` straight into `addSheetItem` and dropping the wrapper. That changes the null case. Today a null listener still yields a non-null item listener that does nothing. Handing the dialog a null might make it skip its tap handling or fail. I also considered a helper that adds a blue item with a label. It would save little and hide the colour choice, which reads clearly where it stands. The config-dependent first item of the call sheet stays where it is, because that condition is the sheet's only real logic.

Edge cases stay as they are. A null activity still returns before anything is built, since the factory is only reached after the guard. The order of items is unchanged: network call, if allowed, then system dialer; then current-device offline before all-devices offline. Labels and colours are unchanged. Sharing one listener instance between two items is safe as long as the dialog passes each item's own `which` value on the tap, not some state kept inside the listener. The lambda captures only the effectively final `sheetClickListener`, so it carries no state of its own.

Take an example where the chat list opens the offline sheet with a listener, and the user taps the second label. Today the second inline lambda runs, sees a non-null listener and calls it with that item's `which`. After the change the shared lambda runs and calls the listener with the same `which`. With a null listener both versions return without doing anything. Opening the call sheet when the phone config does not allow outbound calls gives one item, the system dialer, before and after, and a tap still starts `ACTION_DIAL` with `tel:` plus the number. The cancel behaviour of both dialogs now comes from the same factory.

A test should pin down that each sheet shows the expected labels in order, that tapping either offline item reaches the listener with distinct `which` values, that a null listener does not throw, and that a null activity shows nothing. No caller changes. The chat list and info screens keep calling the same two public methods with the same arguments.

@@ -17,12 +17,16 @@
 
 public class ActionSheetDialogUtils {
 
+    private static ActionSheetDialog newActionSheet(final Activity activity) {
+        return new ActionSheetDialog(activity).builder().setCancelable(true).setCancelOnTouchOutside(true);
+    }
+
     public static void showActionSheetToMakeCallAndYTX(final Activity activity, final String phone, final String accountId, final String nickName) {
         if (activity == null) {
             return;
         }
 
-        ActionSheetDialog mActionSheetDialog = new ActionSheetDialog(activity).builder().setCancelable(true).setCancelOnTouchOutside(true);
+        ActionSheetDialog mActionSheetDialog = newActionSheet(activity);
         // 隐藏云通讯呼叫
         if (Preferences.getPhoneConfig(activity).isAllowOutbound()) {
             mActionSheetDialog.addSheetItem("网络电话拨打", ActionSheetDialog.SheetItemColor.Blue,
@@ -43,20 +47,16 @@
         if (activity == null) {
             return;
         }
-        new ActionSheetDialog(activity).builder().setCancelable(true).setCancelOnTouchOutside(true)
-                .addSheetItem("仅当前端设为离线", ActionSheetDialog.SheetItemColor.Blue,
-                        which -> {
-                            // Both items call the same listener, so the caller tells them apart by
-                            // the which value it receives; with a null listener a tap only closes
-                            // the sheet.
-                            if (sheetClickListener != null) {
-                                sheetClickListener.onClick(which);
-                            }
-                        }).addSheetItem("所有端设为离线", ActionSheetDialog.SheetItemColor.Blue,
-                which -> {
-                    if (sheetClickListener != null) {
-                        sheetClickListener.onClick(which);
-                    }
-                }).show();
+        // Both items call the same listener, so the caller tells them apart by the which value it
+        // receives; with a null listener a tap only closes the sheet.
+        final ActionSheetDialog.OnSheetItemClickListener forwardListener = which -> {
+            if (sheetClickListener != null) {
+                sheetClickListener.onClick(which);
+            }
+        };
+        newActionSheet(activity)
+                .addSheetItem("仅当前端设为离线", ActionSheetDialog.SheetItemColor.Blue, forwardListener)
+                .addSheetItem("所有端设为离线", ActionSheetDialog.SheetItemColor.Blue, forwardListener)
+                .show();
     }
 }
